The waiting-for-driver screen leaves no trace when its order flows go wrong. A cancel request that the presenter reports as failed still looks like a successful cancel. A refused order with no reason shows an empty dialog. A failure while closing the refusal dialog is logged without saying which order it concerned. These cases should be recorded with the order's id and status, and what the user sees should stay the same.

Three spots lose information. `onReturnCancleOrderResult(boolean success)` never reads `success`. It always shows the cancel-success toast, posts ORDER_BACKFILL with `mMulaOrder` and finishes the activity, so a false result leaves no record at all. `showRefuseDialog` passes `mMulaOrder.getRefuseReason()` straight to `MessageDialog2.setMessage`, so an order refused without a reason gives a blank dialog and nothing is recorded. The confirm listener's catch block calls `ErrorLogger.log(e)` with only the bare exception, so a report from there cannot be tied to an order.

I keep the behaviour exactly as it is and only add records. Acting on `success` by showing a failure toast or not finishing would be a real product decision, and this task is about seeing what happens. I report through `ErrorLogger.log`, which the fragment already uses, and pass it an `IllegalStateException` whose message carries the context. That calls it the same way it is called today, and the entries land with the file's existing error reports instead of going to a separate log channel. For the catch block I wrap the original exception as the cause, so its stack trace is kept and the order context is added.

Three messages need the same context, so a small static `describeOrder(MulaOrder)` builds "orderId=…, status=…" in one place. It returns "order=null" for a null order. The fragment's order field is documented as never null after `initView`, but a logging helper should not be able to throw. The status also shows which cancel call was made: Waiting_for_confirmation uses the after-received cancel, and any other status uses the before-received one. For the empty-reason check I use `TextUtils.isEmpty`, which covers both null and "" and accepts any CharSequence. `getRefuseReason()` probably returns a String, since it already feeds `setMessage`. This needs an import of android.text.TextUtils. The check runs after `mMulaOrder` may have been replaced by a non-null argument, so it looks at the order the dialog will actually show. That includes the path where `initView` calls `showRefuseDialog(null)` for an order refused on arrival.

Take an order with id 123 and status Waiting_for_confirmation, and a presenter that reports `false`. Today the user sees the success toast, the event is posted, the activity finishes, and nothing is logged. Afterwards the same three things happen, but first an entry is logged reading "Cancel order reported failure, orderId=123, status=Waiting_for_confirmation", assuming the status enum prints its name. For a refused order 123 with a null refuse reason, the blank dialog still appears. Now it is preceded by "Refused order has no refuse reason, orderId=123, status=…".

A test should check that `onReturnCancleOrderResult(true)` logs nothing and that `false` logs exactly once, with both still finishing the activity. It should check that a refused order with an empty or null reason logs once and still shows the dialog. It should also check that an exception thrown in the confirm listener reaches ErrorLogger as the cause of the wrapping exception. No caller-facing signature changes. `showRefuseDialog(MulaOrder)` and `getMulaOrder()` keep their shapes.

@@ -11,6 +11,7 @@
 package com.telrobex.person.user.modules.car.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -209,16 +210,23 @@
         }
         // The countdown is stopped so its expiry dialog cannot appear over the refusal dialog.
         cdvCountDown.stopCountdown();
+        // A refused order without a reason shows an empty dialog; it is recorded with the order so
+        // the missing reason can be traced back to the order that produced it.
+        if (TextUtils.isEmpty(mMulaOrder.getRefuseReason())) {
+            ErrorLogger.log(new IllegalStateException("Refused order has no refuse reason, "
+                    + describeOrder(mMulaOrder)));
+        }
         mRefuseOrderDialog = new MessageDialog2(mActivity);
         mRefuseOrderDialog.setMessage(mMulaOrder.getRefuseReason());
         mRefuseOrderDialog.setOnConfirmListener(() -> {
-            // Any exception from dismissing or finishing is logged instead of being thrown out of
-            // the click.
+            // Any exception from dismissing or finishing is logged, wrapped with the order it
+            // concerned, instead of being thrown out of the click.
             try {
                 mRefuseOrderDialog.dismiss();
                 mActivity.finish();
             } catch (Exception e) {
-                ErrorLogger.log(e);
+                ErrorLogger.log(new IllegalStateException("Failed to close refusal dialog, "
+                        + describeOrder(mMulaOrder), e));
             }
         });
         mRefuseOrderDialog.show();
@@ -258,9 +266,25 @@
 
     @Override
     public void onReturnCancleOrderResult(boolean success) {//取消订单
+        // Every result is handled as a successful cancel below; a reported failure is at least
+        // recorded with the order, whose status shows which cancel call was made.
+        if (!success) {
+            ErrorLogger.log(new IllegalStateException("Cancel order reported failure, "
+                    + describeOrder(mMulaOrder)));
+        }
         ToastUtil.show(getString(R.string.tv_run_trip_message_cancel_success));
         EventBus.getDefault().post(new EventBusMsg(mMulaOrder, EventType.ORDER_BACKFILL));//补单补录
         mActivity.finish();
+    }
+
+    /**
+     * Order id and status for diagnostic messages; never throws, even for a null order.
+     */
+    private static String describeOrder(MulaOrder order) {
+        if (order == null) {
+            return "order=null";
+        }
+        return "orderId=" + order.getId() + ", status=" + order.getOrderStatus();
     }
 
     public MulaOrder getMulaOrder() {
